Quick repeated taps on the sample screen's toolbar stack windows. Each tap on the text button creates and shows another dialog, and each tap on the image button builds another popup, so a double tap can leave two copies on top of each other, and tapping both buttons in quick succession can open one over the other. The user then has to dismiss the same thing twice. One burst of taps should open one window: after either button opens something, further taps on either button are ignored for half a second. Later taps must work as they do today.

The two toolbar actions end in dialog and popup. Both check only whether activity is null, and then go straight on to create something new. The first makes a SampleDialog with newInstance and passes it to Mobile01UiTools.showDialogFragment under the tag "SampleDialog"; the second constructs a SamplePopup and anchors it to toolbarImageButton. Neither remembers that a moment ago it already did the same thing, and the comment in popup says as much: a new popup is built on each tap.

That matters because a window does not cover the buttons the instant the click handler runs. The dialog is a fragment, so showing it probably goes through a queued transaction, and a second touch can already be waiting in the activity's own queue when the first click is handled. In that gap the second click is still delivered to the toolbar button, and the handler treats it as a fresh request. The result is two dialogs, two popups, or a popup together with a dialog if the two buttons are hit one right after the other.

Take a tap on the text button handled at 10000 ms on the device clock and a second at 10120 ms. Today both pass the null check, both call newInstance, and both reach showDialogFragment, so two dialogs are requested. With the new check the first tap computes 10000 minus the start value of -500, which is 10500 and not below 500, so it is accepted and 10000 is recorded. The second computes 120, which is below 500, and dialog returns before anything is created. If the second tap lands on the image button instead, popup gets the same 120 and returns as well.

The obvious alternative for the dialog is to look up the tag before showing another one. I don't favour it, because if the transaction is indeed queued, the lookup finds nothing in precisely the short gap that causes the trouble. It would also depend on which fragment manager the helper uses, which I would have to check, and it does nothing for the popup, which is not shown under a tag here. Holding a reference to the last popup has a similar weakness: I would need to know how SamplePopup reports that it is still open, and this class only ever calls init on it.

A short time limit avoids all of those dependencies. It asks only when this toolbar last opened something, and that is knowledge the activity can keep by itself. One recorded time serves both buttons, because the unwanted outcome is a second window of either kind. Two separate times would cure the double tap on one button but leave the dialog-plus-popup case alone.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back by an hour between two taps, the difference would turn negative and the buttons would stay dead until it caught up. The elapsed clock only moves forward. Starting the recorded time at minus one interval means that the very first tap is accepted whatever the clock reads, with no special case in the comparison.

A refused tap must not update the recorded time. If it did, someone tapping every 200 ms would push the limit ahead of themselves indefinitely. As I have it, taps at 10000, 10200, 10400 and 10600 give accept, refuse, refuse, accept, since the last one is 600 ms after the opening that counted. By then the first window will normally have taken over touches, so the fourth tap should not reach the toolbar at all. On a very slow device it still could, and I accept that, because a much longer limit would start to swallow deliberate taps.

Half a second is a compromise. A double tap falls well inside it, while opening the popup, dismissing it and reopening it on purpose usually takes longer. Someone who manages that within 500 ms will have to tap again, which is a small cost. The boundary is inclusive on the accepting side: a difference of exactly 500 opens the window.

The check comes after the activity null guard in both methods, so a call that opens nothing does not use up the interval. The class comment at the top says the two methods return early only for a null activity, and the popup comment speaks of every tap, so both need rewording. Both methods are private, so nothing outside calls them directly. UtilGA only tests for the type with instanceof, and the view binding class only takes the activity as its target, so neither is affected.

A test should control the elapsed clock and click the real buttons. I would pin down that two clicks on the text button 120 ms apart show one dialog, that a click on the text button followed quickly by one on the image button gives a dialog and no popup, that a click exactly 500 ms after an accepted one is accepted, and that refused clicks in between do not move that point.

@@ -4,12 +4,13 @@
  * toolbar title and sole page name before calling init and initMenu. The pager adapter is given
  * this activity as its PagerAdapterInterface, whose newFragment maps a page name to a fragment.
  * The toolbar's text and image buttons route clicks to dialog and popup, which return early if
- * activity is null.
+ * activity is null or if either of them opened its window less than OPEN_INTERVAL_MS ago.
  */
 package com.valnolio.android.forum.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
 public class SampleActivity extends UtilActivity implements ForumPagerAdapter.PagerAdapterInterface {
 
     /**
+     * Shortest time in milliseconds between two openings from the toolbar. The dialog and the
+     * popup share it, so quick taps on both buttons do not stack one window on the other.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
      * Binding and toolbar are set in onCreate and cleared in onDestroy.
      */
     private ViewpagerLayoutBinding binding = null;
@@ -40,6 +47,12 @@
 
     private ForumPagerAdapter adapter = null;
     private String title = null;
+
+    /**
+     * When the toolbar last opened the dialog or the popup, on the elapsedRealtime clock. The
+     * start value lies one interval before the clock's zero, so the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,9 @@
     private void dialog() {
         if (activity == null) return;
 
+        // A second tap can arrive before the dialog covers the toolbar; it must not add another.
+        if (!claimOpening()) return;
+
         SampleDialog dialog = SampleDialog.newInstance();
         // The dialog is shown as a fragment under the tag "SampleDialog".
         Mobile01UiTools.showDialogFragment(activity, dialog, "SampleDialog");
@@ -118,7 +134,27 @@
     private void popup() {
         if (activity == null) return;
 
-        // A new popup is built on each tap and anchored to the image button.
+        // The same limit as in dialog, so a popup does not open over a dialog just requested.
+        if (!claimOpening()) return;
+
+        // A new popup is built on each accepted tap and anchored to the image button.
         new SamplePopup(activity).init(toolbar.toolbarImageButton);
     }
+
+    /**
+     * Decides whether a tap on a toolbar button may open its window, and records the time if so.
+     * A refused tap leaves the recorded time alone, so steady tapping cannot keep both buttons
+     * blocked.
+     *
+     * @return true if the caller should open its window, false if the tap follows the last
+     * opening too closely
+     */
+    private boolean claimOpening() {
+        // Unlike the wall clock, elapsedRealtime cannot be set back between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false;
+
+        lastOpenTime = now;
+        return true;
+    }
 }
